The shipped-example test repairs the same problem twice in one process, but it throws away the first run's output and checks only the second. If the first repair gives a wrong answer or fails validation, the test still passes. Both runs should be held to the same expected answer.

Today `repairsTheShippedExample` calls `repair(example)` once and discards the result. It then calls it again and checks only that second output for the regex answer, the replacement answer and the `validated` line. The comment says the second repair must not reuse the first one's encodings. That guards only half of the scenario. A first run that prints a different regex, or no "Validation" line at all, goes unnoticed as long as the second run comes out right. A state problem that shows up only in the first run of a process goes unnoticed the same way, for example symbols that `Problem.initSymbols()` does not fully reset before a fresh run.

The obvious shortcut would be to compare the two outputs with each other. I avoid that. The printed report probably carries run-specific details beside the answers, and a plain equality check would be fragile and would not say which answer is wrong. Instead I move the three existing checks into a small private helper next to `repair` and apply it to both outputs. That keeps the long expected strings in one place and leaves the wording of each check exactly as it is now. The helper is static, like `validated`, and uses the same `assertTrue(..., out)` style, so a failure still prints the whole output.

No check is loosened. The second run is verified exactly as before, and the first run gains the same three checks. The comment moves to the two calls and explains that both runs are checked. Nothing else in the class depends on this test's body.

For an example, take a first run that prints "Answer (regex(R))       : (?<i1>(?:(?:[0-9])+))-(?<i2>(?:(?:[0-9])+))" but no validation emoji, followed by a correct second run. The present test passes because it never looks at the first output. With the helper applied to `first`, the `validated` check fails and shows that first output. When both runs print both answers and the validation line, both versions pass.

@@ -36,15 +36,24 @@
         return CommandOutput.of(() -> MainCommand.main(args));
     }
 
+    private static void assertSwapsDates(String out) {
+        // Both answers and the validation are checked, so a run that solves only part of the
+        // example still fails.
+        assertTrue(out.contains("Answer (regex(R))       : (?<i1>(?:(?:[0-9])+))-(?<i2>(?:(?:[0-9])+))"), out);
+        assertTrue(out.contains("Answer (replacement(P)) : $<i2>/$<i1>"), out);
+        assertTrue(out.contains(validated), out);
+    }
+
     @Test
     public void repairsTheShippedExample() throws Exception {
         String example = Files.readString(Path.of("experiments/dataset/motivating-example/000-swap-date.txt"));
-        repair(example); // the second repair in the same process must not reuse the first one's encodings
-        String out = repair(example);
+        // Both runs are checked: the first one must succeed too, and the second repair in the
+        // same process must not reuse the first one's encodings.
+        String first = repair(example);
+        String second = repair(example);
 
-        assertTrue(out.contains("Answer (regex(R))       : (?<i1>(?:(?:[0-9])+))-(?<i2>(?:(?:[0-9])+))"), out);
-        assertTrue(out.contains("Answer (replacement(P)) : $<i2>/$<i1>"), out);
-        assertTrue(out.contains(validated), out);
+        assertSwapsDates(first);
+        assertSwapsDates(second);
     }
 
     @Test
